The right-hand icon does not act like a button. A touch that goes down on it is still handed to the EditText, so a long press on the icon can start text selection before the text is cleared. A stateful icon such as a selector never shows a pressed look. A finger that drifts a few pixels off a small icon before lifting silently loses the click. Taps on the icon should belong to the icon alone, show pressed feedback while the finger is on it, and forgive a touch-slop's worth of movement. Every other touch should behave as today.

Today onTouchEvent only watches the icon from the side. On ACTION_DOWN it records in mTouchIcon whether the touch landed on the icon, then forwards the event to super.onTouchEvent regardless. On ACTION_UP, if both the down and the up were on the icon, it clears the text or calls iconListener. It then rewrites the same event object to ACTION_CANCEL with event.setAction and forwards that to super. So the EditText sees a down and then a cancel for every icon tap. For a long press it also sees the whole hold in between.

That causes three problems. First, the EditText runs its own press handling on a down that was really meant for the icon. A long press on the icon therefore probably triggers the platform's long-click and text-selection behaviour, and the icon action fires when the finger lifts. Second, nothing ever gives the icon a pressed state. The icon is used as a button, but a selector drawable set as the icon never changes on a press. Third, the up must land strictly inside the icon rectangle from touchRightIcon. A small clear icon plus a few pixels of drift means no click and no feedback explaining why.

I want a gesture that starts on the icon to belong to the icon from the first event. When ACTION_DOWN lands on a visible icon, I return true without calling super. Every later event of that gesture is also consumed and never forwarded, so the EditText sees no part of it. This is safer than the current trick of sending half a gesture and then a forged cancel. The EditText never gets a down it would need to unwind, so there is no need to mutate the caller's MotionEvent. It does not cost focus either: checkRightIcon only shows the icon while the field is enabled and focused, so any touch that can hit the icon is already on a focused field.

The state needs splitting. One flag, mIconGesture, says the current gesture started on the icon and must be consumed to the end. The existing mTouchIcon keeps its name but changes meaning: it now says the finger is still on the icon and the gesture can still click. A third flag, mIconPressed, records whether the pressed state is currently applied to the drawable. That flag lets the pressed state be re-applied or removed without guessing. Any new ACTION_DOWN ends the previous icon gesture first, so stale state cannot leak into the next gesture.

For the leave check I use the platform touch slop from ViewConfiguration, read once in initView. On ACTION_MOVE, if the finger leaves the icon area grown by the slop, the press is released. mTouchIcon drops, the pressed state goes away, and the gesture can no longer click, even if the finger comes back. ACTION_UP clicks only if mTouchIcon is still true, the field is still enabled, and the up lands within the same grown area. ACTION_CANCEL, for example when a scrolling parent takes the gesture over, ends everything without a click. Other actions inside an icon gesture, such as a second finger, are consumed too. I switch to getActionMasked so pointer events are not mistaken for other actions.

The hit test becomes isInIconArea(x, y, slop), and touchRightIcon keeps its role as the strict test with slop 0. With slop 0 the comparisons are the same as now: strict inequalities, and a null right slot never hits. I also rename the local iconWidth to iconHeight, because it holds bounds.height() and is used as a vertical extent. Only the name changes. The doc comment's worked example gets a slop case added.

Here are the present and new behaviour for one layout: width 400, total right padding 60, right padding 10, height 100, icon height 40, and an example slop of 8 pixels. The strict area is x in (340, 390) and y in (30, 70). Take a down at (360, 50) and an up at (395, 50). Today the up fails touchRightIcon because 395 is not below 390. mTouchIcon is cleared, the up goes to super, and nothing happens, while the EditText has seen a full down and up. With the new lines the grown area is x in (332, 398) and y in (22, 78). The finger never left it, so the icon stays pressed and the up clears the text. The EditText sees none of it.

Now take a down at (360, 50) and a move to (300, 50). 300 is not above 332, so the press is released at once. The later up at (300, 50) gives no click and is consumed. Today the EditText would get that down, move and up and might move the cursor. With a long press at (360, 50), today the down reaches super and the up becomes a cancel after the text is cleared. With the new lines super gets nothing, and the text is cleared on lift with no selection ever starting.

For the pressed look, applyIconState takes getDrawableState(). While mIconPressed is true it appends android.R.attr.state_pressed and sets the result on mRightIcon, but only if the icon is stateful. It calls invalidate when setState reports a change. The view itself never becomes pressed, because super never sees the down, so the field background stays as it is. One complication is that TextView probably pushes the view's own drawable state onto its compound drawables whenever that state changes, for example on a focus or window-focus change. That would quietly wipe the pressed state mid-gesture. So I override drawableStateChanged: after super, I re-apply the icon state while a press is active.

Several paths must release the press, and each is in this file. In setRightIconVisible, the hidden branch releases. A hidden icon cannot be tapped: isInIconArea returns false for an empty right slot, so no click could happen anyway, but the drawable would otherwise stay pressed while stored. Focus loss, text emptied by the click while iconTextVisible is true, and disabling all reach that branch through checkRightIcon. setEnabled(false) also releases explicitly before that check. Both setRightIcon overloads release before swapping the drawable. That clears the pressed state from the outgoing drawable, and the new one never inherits a gesture it did not receive. A release keeps mIconGesture set, so the rest of the gesture is still consumed instead of reaching the EditText without its down.

Construction order needs a look. setEnabled can probably be called while TextView is still being constructed, before this class's fields are initialised. releaseIcon only assigns mTouchIcon and calls setIconPressed, which returns early while mIconPressed is false. The new fields have no initialisers that could overwrite anything later. drawableStateChanged can also run during construction, but it only acts when mIconPressed is true.

Callers keep the same public surface. setOnClickIconListener, setRightIcon, setRightIconVisible, setIconTextVisible and the listener interface keep their signatures. The two search bindings that hold the field still compile unchanged. What callers notice is in the class comment, which I update. Icon gestures no longer reach the EditText, the icon shows a pressed state, and the up may land within the touch slop. The old comment's "starts and ends on the icon" becomes false, so I rewrite it, along with the doc on mTouchIcon. Touches that do not start on the icon take exactly the old path, always forwarded to super, and so do all gestures that start on a disabled field.

A test should pin down several cases. A tap inside the icon clears the text, or calls the listener when one is set. An up inside the slop ring but outside the strict rectangle still clicks. A move beyond the slop cancels the click even if the finger returns. ACTION_CANCEL never clicks. A long press on the icon does not start selection. A selector icon reports state_pressed while held and loses it on up, cancel, hide or replacement. Disabling the field mid-press prevents the click. A tap that starts on the text area still reaches the EditText and positions the cursor.

@@ -3,8 +3,11 @@
  * enabled and focused, and by default only while it holds text. Attaching, enabling, focus
  * changes, text changes and icon changes all re-run checkRightIcon. That method puts either the
  * stored icon or null in the right slot and leaves the other three slots as they are. A tap that
- * starts and ends on the icon clears the text, or calls the icon listener when one is set. By
- * default the hint is hidden while the field has focus and is put back when focus leaves.
+ * starts on the icon and ends on it, or within the touch slop around it, clears the text, or calls
+ * the icon listener when one is set. Such a gesture belongs to the icon alone: none of its events
+ * reach the EditText, so it neither moves the cursor nor starts a long-press selection, and a
+ * stateful icon shows its pressed state while the finger stays on it. By default the hint is
+ * hidden while the field has focus and is put back when focus leaves.
  */
 package com.support.view;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,10 +37,24 @@
     private Drawable mRightIcon;
     private String mHintStr;
     /**
-     * True when the current gesture's ACTION_DOWN landed on the icon. A click needs both the down
-     * and the up on the icon.
+     * True while the finger of a gesture that went down on the icon is still on it, within the
+     * touch slop. It turns false for good when the finger leaves, the icon is hidden or replaced,
+     * or the field is disabled; the up then gives no click.
      */
     private boolean mTouchIcon;
+    /**
+     * True from an ACTION_DOWN on the icon until the gesture's up or cancel. All events of such a
+     * gesture are consumed here and never passed to the EditText.
+     */
+    private boolean mIconGesture;
+    /**
+     * True while the pressed state is applied to the icon drawable.
+     */
+    private boolean mIconPressed;
+    /**
+     * Distance in pixels a finger may move outside the icon before the press is released.
+     */
+    private int mTouchSlop;
     /**
      * The caller's focus listener. The view stays registered as its own listener and forwards each
      * change to this one.
@@ -90,6 +108,7 @@
         if (mRightIcon != null) {
             mRightIcon.setBounds(0, 0, mRightIcon.getIntrinsicWidth(), mRightIcon.getIntrinsicHeight());
         }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -105,6 +124,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A press in progress ends without a click.
+            releaseIcon();
+        }
         checkRightIcon(this.hasFocus());
     }
 
@@ -147,6 +170,8 @@
         if (visible) {
             rightIcon = mRightIcon;
         } else {
+            // A hidden icon cannot be tapped, so a press in progress ends without a click.
+            releaseIcon();
             rightIcon = null;
         }
         // Keeps the left, top and bottom drawables and replaces only the right one.
@@ -188,6 +213,8 @@
       Drawable drawable= getContext().getResources().getDrawable(resid);
         if (drawable!=null){
             mRightIconRes=resid;
+            // The press belonged to the old drawable; clear its pressed state before replacing it.
+            releaseIcon();
             mRightIcon=drawable;
             mRightIcon.setBounds(0, 0, mRightIcon.getIntrinsicWidth(), mRightIcon.getIntrinsicHeight());
             checkRightIcon(hasFocus());
@@ -198,6 +225,8 @@
             // Resetting the id lets a later setRightIcon(int) with an earlier id load that icon
             // again.
             mRightIconRes=0;
+            // The press belonged to the old drawable; clear its pressed state before replacing it.
+            releaseIcon();
             mRightIcon = drawable;
             mRightIcon.setBounds(0, 0, mRightIcon.getIntrinsicWidth(), mRightIcon.getIntrinsicHeight());
             checkRightIcon(hasFocus());
@@ -225,63 +254,123 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret;
-        if (!isEnabled()) {
-            ret = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture ends whatever was left of the last one.
+            endIconGesture();
+            if (isEnabled() && touchRightIcon(event)) {
+                //按下图标:整个手势由图标处理,不交给父类,以免移动光标或长按选中文字
+                mIconGesture = true;
+                mTouchIcon = true;
+                setIconPressed(true);
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+        if (!mIconGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mTouchIcon && !isInIconArea(event.getX(), event.getY(), mTouchSlop)) {
+                //手指移出图标,本次手势不再触发点击
+                releaseIcon();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean click = mTouchIcon && isEnabled() && isInIconArea(event.getX(), event.getY(), mTouchSlop);
+            endIconGesture();
+            if (click) {
+                performIconClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endIconGesture();
+        }
+        // Other events of an icon gesture, such as a second finger, are consumed as well.
+        return true;
+    }
+
+    private void performIconClick() {
+        //点击图标
+        if (iconListener == null) {
+            setText("");
         } else {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    if (mTouchIcon) {
-                        if (touchRightIcon(event)) {
-                            //点击图标
-                            if (iconListener == null) {
-                                setText("");
-                            } else {
-                                iconListener.onClickIcon(this);
-                            }
-                            mTouchIcon = false;
-                            //以取消事件交给父类处理
-                            event.setAction(MotionEvent.ACTION_CANCEL);
-                            ret = super.onTouchEvent(event);
-                            break;
-                        }
-                    }
-                    mTouchIcon = false;
-                    ret = super.onTouchEvent(event);
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    mTouchIcon = touchRightIcon(event);
-                    ret = super.onTouchEvent(event);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    mTouchIcon = false;
-                    ret = super.onTouchEvent(event);
-                    break;
-                default:
-                    ret = super.onTouchEvent(event);
-                    break;
-            }
-        }
-        return ret;
-
+            iconListener.onClickIcon(this);
+        }
+    }
+
+    /**
+     * Drops the pressed state and the chance to click, but keeps consuming the rest of the
+     * gesture so the EditText never receives events without their ACTION_DOWN.
+     */
+    private void releaseIcon() {
+        mTouchIcon = false;
+        setIconPressed(false);
+    }
+
+    private void endIconGesture() {
+        mIconGesture = false;
+        releaseIcon();
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (mIconPressed != pressed) {
+            mIconPressed = pressed;
+            applyIconState();
+        }
+    }
+
+    /**
+     * Gives the icon the view's drawable state, plus the pressed state while the icon is pressed.
+     */
+    private void applyIconState() {
+        if (mRightIcon == null || !mRightIcon.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (mIconPressed) {
+            int[] pressedState = new int[state.length + 1];
+            System.arraycopy(state, 0, pressedState, 0, state.length);
+            pressedState[state.length] = android.R.attr.state_pressed;
+            state = pressedState;
+        }
+        if (mRightIcon.setState(state)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The compound drawables get the view's own state here, which has no pressed state while
+        // only the icon is pressed, so the pressed state is put back on the icon.
+        if (mIconPressed) {
+            applyIconState();
+        }
+    }
+
+    /**
+     * Strict hit test used for ACTION_DOWN; see isInIconArea.
+     */
+    private boolean touchRightIcon(MotionEvent event) {
+        return isInIconArea(event.getX(), event.getY(), 0);
     }
 
     /**
      * A touch counts only when the right slot currently holds a drawable, so a hidden icon is
-     * never hit. Example: width 400, total right padding 60 and right padding 10 give x in (340,
-     * 390). View height 100 and icon height 40 give top 30 and y in (30, 70). The edges themselves
-     * do not count.
-     */
-    private boolean touchRightIcon(MotionEvent event) {
+     * never hit. The area is widened by slop on every side. Example: width 400, total right
+     * padding 60 and right padding 10 give x in (340, 390). View height 100 and icon height 40
+     * give top 30 and y in (30, 70). A slop of 8 widens these to x in (332, 398) and y in
+     * (22, 78). The edges themselves do not count.
+     */
+    private boolean isInIconArea(float touchX, float touchY, int slop) {
         Drawable rightIcon = getCompoundDrawables()[2];
         if (rightIcon != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            int x = (int) touchX;
+            int y = (int) touchY;
             Rect bounds = rightIcon.getBounds();
-            int iconWidth = bounds.height();
-            int top = (getHeight() - iconWidth) / 2;
-            boolean result = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            return result && (y > top && y < (top + iconWidth));
+            int iconHeight = bounds.height();
+            int top = (getHeight() - iconHeight) / 2;
+            boolean result = x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop;
+            return result && (y > top - slop && y < (top + iconHeight + slop));
         }
         return false;
     }
